Both row-binding methods on the ask-a-senior screen spell out the whole divider lookup twice just to pick a visibility. They also fill in text as if the row holder might be missing, right after insisting that it is not. Make each divider rule read as a single choice and the text calls agree with the check before them. What the screen shows must not change.

Each of the two onBindViewHolder methods opens with an if/else whose branches are the same statement, a findViewById on R.id.dilverView followed by a visibility assignment, differing only in the constant at the end. A reader has to compare two long lines to learn that only the constant varies, and anyone changing the lookup has to do it twice per method. The holder is treated in two ways as well. Both branches use holder!!, so a null holder throws before anything else is bound, yet the text calls that follow use holder?., which suggests a null case that can no longer reach them.

Kotlin's if is an expression, so the assignment can be written once with the condition choosing the value. In the outer method that is View.VISIBLE when position equals askList.size - 1 and View.GONE otherwise. In the inner one it is View.INVISIBLE at position 0 and View.VISIBLE otherwise. After holder!! in that single statement the compiler knows the parameter is non-null, so the text calls can use a plain dot. I considered a small shared helper for both dividers, but the two rules differ in condition and in hidden state, GONE against INVISIBLE, so a helper would need both passed in and would say less than the expression does.

With two groups, askList.size - 1 is 1. Today position 0 takes the else branch and gets GONE, and position 1 gets VISIBLE; the expression yields the same pair. With one group, position 0 equals 0 and gets VISIBLE both ways. For three schools inside a group, positions 0, 1 and 2 give INVISIBLE, VISIBLE, VISIBLE before and after. Because a value is still assigned on every bind, a recycled row cannot keep the visibility of an earlier one.

The null case is the one to be careful with. A null holder throws at holder!! now, in either branch, and it still throws at the first statement, so switching the text calls from ?. to a plain dot exposes no new failure. The click listener on parentLl keeps its own holder!!: it is redundant but already agrees with the first assertion, so I leave it alone. The comments sit inside the branches today and would lose their place, so they move above the assignments, keeping the recycling remark and the reason INVISIBLE is used for the first inner row.

AskTest already builds AskSeniorActivity through Robolectric, and nothing it calls changes signature. A useful test would bind one group and then two, and check the outer divider at each position. It would also check that the first inner row is INVISIBLE rather than GONE, since that is the value most easily mixed up when condensing these branches. It should bind one holder first as a last row and then as an earlier one, to pin down that the divider is reset.

@@ -55,15 +55,12 @@
         schoolRv.layoutManager = LinearLayoutManager(this)
         askAdapter = object : BaseRecyclerAdapter<AskSchoolBean>(askList, R.layout.item_ask_school, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: AskSchoolBean, position: Int) {
-                // Only the last group shows its divider
-                if (position == askList.size - 1) {
-                    // Rows are recycled, so visibility is set both ways. With two groups, group 0
-                    // hides the divider and group 1 shows it; a lone group shows it.
-                    holder!!.findViewById<View>(R.id.dilverView).visibility = View.VISIBLE
-                } else {
-                    holder!!.findViewById<View>(R.id.dilverView).visibility = View.GONE
-                }
-                holder?.text(R.id.itemTitleTv, model.title)
+                // Only the last group shows its divider. Rows are recycled, so visibility is set on
+                // every bind: with two groups, group 0 hides the divider and group 1 shows it; a
+                // lone group shows it.
+                holder!!.findViewById<View>(R.id.dilverView).visibility =
+                        if (position == askList.size - 1) View.VISIBLE else View.GONE
+                holder.text(R.id.itemTitleTv, model.title)
                 if (model.askBeanList != null && model.askBeanList.isNotEmpty()) {
                     // A new layout manager and inner adapter are made on every bind, so a recycled
                     // row always lists this group's schools and not those of an earlier one.
@@ -72,19 +69,15 @@
                         // This holder, model and position shadow the outer ones: here model is a
                         // single school, and position counts within its group.
                         override fun onBindViewHolder(holder: SmartViewHolder?, model: AskSchoolRespBean.AskBean?, position: Int) {
-                            if (position == 0) {
-                                // INVISIBLE hides the first row's divider but keeps its space,
-                                // unlike the GONE used on outer rows; every later row shows its
-                                // divider.
-                                holder!!.findViewById<View>(R.id.dilverView).visibility = View.INVISIBLE
-                            } else {
-                                holder!!.findViewById<View>(R.id.dilverView).visibility = View.VISIBLE
-                            }
-                            holder?.text(R.id.schoolNameTv, model?.name)
+                            // INVISIBLE hides the first row's divider but keeps its space, unlike
+                            // the GONE used on outer rows; every later row shows its divider.
+                            holder!!.findViewById<View>(R.id.dilverView).visibility =
+                                    if (position == 0) View.INVISIBLE else View.VISIBLE
+                            holder.text(R.id.schoolNameTv, model?.name)
 
-                            holder?.text(R.id.locationTv, model?.local)
+                            holder.text(R.id.locationTv, model?.local)
 
-                            holder?.text(R.id.typeTv, model?.qualityName)
+                            holder.text(R.id.typeTv, model?.qualityName)
 
                             holder!!.findViewById<View>(R.id.parentLl).setOnClickListener {
                                 if (ButtonUtils.isFastDoubleClick()) {
